The timed exercise screen loses the user's place. If the screen is rebuilt halfway through, for example by a rotation, the countdown starts again from the full duration. After a trip to the details page or another app, the exercise GIF plays again although the countdown is still waiting for continue. Tapping continue before the clock has ticked once can end the exercise immediately. A rebuilt screen should show the time that was left and wait for continue, the GIF should move only while time is running, and continue should always resume from the correct time.

The screen's whole job is to count one exercise down and let the user stop and resume it, so the time left is the state that matters most. At present that value sits only in the remainingMillis field, which begins at 0 and is written by ticks alone. Nothing hands it over when Android destroys the fragment and builds another in its place. The end of onCreateView never looks at savedInstanceState before it starts a timer for durationSeconds * 1000.

Take a 20 second exercise rotated with 12300 ms left. Under the present lines the new instance has paused false and builds a timer for 20000 ms, so the user is sent back to the start with the clock already running. Under the new lines 12300 is read back from the bundle, the text shows 12, and the bar shows 61, since 12300 divided by 200 is 61 in whole numbers. Nothing counts until continue is tapped, and the timer built then starts from 12300.

Whether a rebuilt screen should run or wait is a real choice. I choose waiting, because onPause already treats any loss of the foreground as a pause that only continue ends, and a rotation passes through onPause like everything else. Someone coming back from the details page has to tap continue, and a rotation that resumed by itself would be the odd one out. It also gives the user a moment to get back into position before time runs again.

The second fault is in onStart. It calls startAnimation unconditionally while onPause has left paused set, so after a return the picture performs the exercise beside a clock that stands still. The two signals contradict each other, and a user who trusts the picture trains without time being counted. Making the restart depend on paused cures this. On a first showing paused is false, so the animation begins just as it does today, and continue restarts it in every other case.

The third fault is the starting value of 0. If continue is tapped before any tick has been delivered, the listener builds a timer for 0 ms, which has nothing to count and goes more or less directly to onTimerFinished. For the same 20 second exercise, the user is told it is over without having begun. Setting remainingMillis to the full duration before the first timer starts means the same tap builds a 20000 ms timer. The window is probably short, but the remedy costs nothing once the field is the single source for every timer.

The two timers are otherwise copies: same 100 ms interval, same flag checks, same text and progress arithmetic. A rebuilt screen needs that arithmetic a third time, without any timer, to paint the saved value. Adding a third copy would be the wrong direction, so I pull the drawing into showRemaining and the timer into startCountdown. Both the first start and continue then run the same code, and they differ only in what remainingMillis holds when they call it.

Holding is scattered in the same way. The info listener, the pause listener and onPause each stop the GIF and set paused, and the timer finds out on its next tick. I gather these into holdExercise, which also cancels the timer on the spot. The recorded value does not suffer: today the tick that notices the flag cancels without storing its argument, so in both versions continue resumes from the last tick that ran unpaused.

I keep the checks of paused and skipping inside the callbacks even though holding now cancels directly. The skipping flag is still needed for leaving the screen, and the checks cover a callback that is already on its way when cancel is called. Inside holdExercise the flag is set before cancel for the same reason. CountdownTimer is the app's own class, and I would rather not rest correctness on exactly how its cancel behaves.

An alternative is to retain the fragment instance across configuration changes, or to ask the activity not to be recreated at all. Retaining still requires redrawing a new view from the old field, and it does not help when the process is reclaimed. Declaring configuration changes in the manifest moves the problem elsewhere and covers only the listed ones. A single long in the saved state is the ordinary mechanism and fits a value this small.

The bundle needs a little care. onSaveInstanceState can in principle run on an instance whose view was never built, and then the field is still 0. Writing that 0 would bring back the instant finish through another door, so I store the value only when it is positive, and onCreateView tests for the key instead of merely for a bundle. If the key is missing, the exercise starts in full as it does now. The order of callbacks is favourable too, because onPause has held the countdown before the state is written.

Ordinary navigation must not change. The pause screens on either side each open this one with a new SecondExerciseFragment, so there is no saved state on that route and the countdown still starts by itself from the full duration. No constructor or argument is introduced, so those calls stay as they are. The spoken announcements for pause and continue also keep their texts and their preference check. The only difference there is that pause now holds the clock before it speaks.

Two things lie beyond what this can settle. The duration and the texts probably come from state held outside the fragment, so after a process restart it has to be checked that they are available again before this view is built. The hosting activity might also put its own first fragment into content_main whenever it is created, and that would discard the restored one. I would check both on a device, but neither is a reason to leave the time left unsaved.

The comments need attention, since several describe the old arrangement. The note on pause says the timer runs until its next tick, the one on onStart says the GIF restarts regardless, and the one in onStop says the countdown keeps running, which can no longer be said once onPause cancels it. The field descriptions of paused and remainingMillis change too, because a rebuilt screen now sets the first and the second no longer waits for a tick to become meaningful.

A test should recreate the fragment with about 12 seconds left of 20 and assert that the text shows the saved second, that it stays there while time passes, and that continue counts down from it. A second should stop and start the fragment and check that startAnimation is not called again until continue is tapped. A third should tap continue before any tick and assert that the exercise is still on screen. A fresh launch should keep beginning at the full duration without a tap.

@@ -2,8 +2,9 @@
  * Shows one timed exercise, built from static M01Act fields, and runs a CountdownTimer with 100 ms
  * ticks. The listeners, lifecycle callbacks and timers coordinate through two shared flags, paused
  * and skipping. A tick that sees either flag cancels its own timer, and onFinish then skips the
- * hand-off. Each unpaused tick records the time left in remainingMillis, and continue builds a new
- * timer from that value. Moving forward goes to ExercisePauseThreeFragment, and moving back goes
+ * hand-off. Each unpaused tick records the time left in remainingMillis. Continue builds a new
+ * timer from that value, and a screen rebuilt from saved state shows it and waits for continue.
+ * Moving forward goes to ExercisePauseThreeFragment, and moving back goes
  * to ExercisePauseTwoFragment, each through showFragment after an optional spoken announcement.
  */
 package exercise.timer2;
@@ -43,6 +44,11 @@
 
 public class SecondExerciseFragment extends Fragment {
 
+    /**
+     * Saved state key for the milliseconds left when the screen is rebuilt.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     // timer, speech and state
     private TextView timerText;
     private ProgressBar progressBar;
@@ -54,8 +60,9 @@
     private int durationSeconds;
     private TtsSpeaker speech = null;
     /**
-     * Only continue resets this to false. Pause, the info area, onPause and both skip buttons set
-     * it, after which ticks cancel the timer and onFinish returns.
+     * Cleared when the countdown starts, on the first showing or by continue. Pause, the info
+     * area, onPause, both skip buttons and a rebuilt screen set it. While it is set, a tick only
+     * cancels its timer and onFinish returns.
      */
     private boolean paused = false;
     /**
@@ -65,8 +72,8 @@
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Refreshed by every unpaused tick and read by continue. Before the first tick it is 0, and a
-     * timer built from 0 has nothing left to count.
+     * The time every countdown starts from. onCreateView sets it to the full duration or to the
+     * saved value, and every unpaused tick refreshes it.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -116,14 +123,13 @@
 
         LinearLayout clickTarget = view.findViewById(R.id.info);
 
-        // Stops the GIF and sets paused before opening DetailActCls, so the running timer cancels
-        // on its next tick while the details are shown. Continue resumes it.
+        // Holds the exercise before opening DetailActCls, so no time is lost while the details
+        // are shown. Continue resumes it.
         clickTarget.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifView.stopAnimation();
-                        paused = true;
+                        holdExercise();
                         Intent i = new Intent(getContext(), DetailActCls.class);
                         i.putExtra("titulo", finalTitle);
                         i.putExtra("desc", finalDescription);
@@ -145,45 +151,13 @@
 
         // continue button
         ImageView continue13 = view.findViewById(R.id.continuar);
-        // Both flags are cleared before the replacement timer starts, otherwise its first tick
-        // would cancel it straight away.
+        // The GIF and the countdown resume together, from the time left.
         continue13.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         gifView.startAnimation();
-                        paused = false;
-                        skipping = false;
-                        CountdownTimer newTimer = new CountdownTimer(remainingMillis, 100) {
-
-                            @Override
-                            public void onFinish() {
-                                // Ignoring a finish while paused or skipping keeps a stopped timer
-                                // from advancing to the pause screen.
-                                if (paused || skipping) return;
-                                onTimerFinished();
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (paused || skipping) {
-                                    this.cancel();
-                                } else {
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Percent of the duration still left. With durationSeconds 20
-                                    // the divisor is 200, so 20000 ms maps to 100, 10000 ms to 50
-                                    // and 150 ms to 0.
-                                    int progress13 = (int) (millisUntilFinished / (durationSeconds * 10));
-                                    progressBar.setProgress(progress13);
-                                    remainingMillis = millisUntilFinished;
-                                }
-                            }
-                        };
-                        // The previous timer is cancelled before the reference is overwritten, so
-                        // it is not left running unreferenced.
-                        if (countdownTimer != null) countdownTimer.cancel();
-                        countdownTimer = newTimer;
-                        newTimer.start();
+                        startCountdown();
                         // speech is assigned later in onCreateView, but no click can run before
                         // that method has returned.
                         if (prefs.getBoolean("voz", true)) {
@@ -196,18 +170,16 @@
 
         // pause timer button
         ImageView pause13 = view.findViewById(R.id.pausa);
-        // The timer keeps running until its next tick sees paused and cancels itself.
-        // remainingMillis then holds the value continue needs.
+        // The timer stops at once, and remainingMillis holds the value continue needs.
         pause13.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifView.stopAnimation();
+                        holdExercise();
                         if (prefs.getBoolean("voz", true)) {
                             String beforePause12 = getResources().getString(R.string.sn_pause);
                             speech.speak(beforePause12);
                         }
-                        paused = true;
                     }
                 }
         );
@@ -266,13 +238,101 @@
         speech = new TtsSpeaker();
         speech.init(getContext());
 
-        // For example, 20 seconds gives 20000 ms. The multiplication is done in int before
-        // widening to long.
-        long milliseconds = durationSeconds * 1000;
-        CountdownTimer newTimer = new CountdownTimer(milliseconds, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Rebuilt in the middle of the exercise, for example by a rotation. The time left is
+            // shown and waits for continue, as after any other loss of foreground.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemaining();
+        } else {
+            // For example, 20 seconds gives 20000 ms. The multiplication is done in int before
+            // widening to long.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        }
+        return view;
+    }
+
+
+    /**
+     * Stops the GIF and holds the timer.
+     * */
+    @Override
+    public void onPause() {
+        // Any loss of foreground, such as opening the detail activity, halts the countdown until
+        // continue.
+        super.onPause();
+        holdExercise();
+    }
+
+
+    /**
+     * Starts the GIF unless the exercise is held.
+     * */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a return the countdown waits for continue, so the GIF waits with it.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+
+    /**
+     * Stops the GIF.
+     * */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onPause has already held the countdown by now.
+        gifView.stopAnimation();
+    }
+
+
+    /**
+     * Keeps the time left, so that a rebuilt screen can go on from it.
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never built, and then there is nothing to go on from.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+
+    /**
+     * Swaps the content of R.id.content_main in the parent fragment manager for the given
+     * fragment, removing this one. commit queues the change instead of applying it immediately.
+     */
+    public void showFragment(Fragment fragment) {
+
+        // put the fragment into the content container and commit
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts down from remainingMillis with a new timer, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before the reference is overwritten, so it is not left
+        // running unreferenced.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        // Both flags are cleared before the timer starts, otherwise its first tick would cancel
+        // it straight away.
+        paused = false;
+        skipping = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onFinish() {
+                // Ignoring a finish while paused or skipping keeps a stopped timer from advancing
+                // to the pause screen.
                 if (paused || skipping) return;
                 onTimerFinished();
             }
@@ -282,65 +342,33 @@
                 if (paused || skipping) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress13 = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress13);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
         };
-        // Kept so that continue can cancel this timer when it builds a new one.
-        countdownTimer = newTimer;
-        newTimer.start();
-        return view;
-    }
-
-
-    /**
-     * Stops the GIF and holds the timer.
-     * */
-    @Override
-    public void onPause() {
-        // Any loss of foreground, such as opening the detail activity, sets paused, so the
-        // countdown halts at its next tick until continue.
-        super.onPause();
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown together. remainingMillis keeps the value of the last tick.
+     */
+    private void holdExercise() {
         gifView.stopAnimation();
-        paused=true;
-    }
-
-
-    /**
-     * Restarts the GIF.
-     * */
-    @Override
-    public void onStart() {
-        // The GIF restarts, but paused is untouched, so the countdown still waits for continue.
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-
-    /**
-     * Stops the GIF.
-     * */
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unlike onPause, this leaves paused alone, so the countdown keeps running.
-        gifView.stopAnimation();
-    }
-
-
-    /**
-     * Swaps the content of R.id.content_main in the parent fragment manager for the given
-     * fragment, removing this one. commit queues the change instead of applying it immediately.
-     */
-    public void showFragment(Fragment fragment) {
-
-        // put the fragment into the content container and commit
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        // Set before cancelling, so that a callback already on its way is ignored.
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Writes remainingMillis to the seconds text and the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent of the duration still left. With durationSeconds 20 the divisor is 200, so
+        // 20000 ms maps to 100, 10000 ms to 50 and 150 ms to 0.
+        int progress13 = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress13);
     }
 
     /**
